The duration helpers in TimeUtil that take seconds repeat each other's work: the same minutes-and-seconds text is built separately in several of them, and so is the plain "分钟" wording. A change to one can silently leave the others behind. Each of these pieces of text should be produced in one place only, with every result staying exactly as it is today for every input.

Three helpers write clock text from a number of seconds. formattedTime works out hours, minutes and seconds itself and holds both a two-field and a three-field format string. formattedHoursMinutesSeconds repeats the same division with the same three-field string, and formattedMinutesSeconds has the two-field string again. The text helpers overlap in a smaller way: below an hour, timeToHourOrMin builds exactly the string that the last branch of timeToDayOrHourOrMin builds. Nothing gives a wrong result now, but the padding, the separator and the minute wording each have to be kept in step by hand.

I let the helpers build on each other. formattedMinutesSeconds becomes the only writer of the mm:ss part. formattedHoursMinutesSeconds puts the padded hours and a colon in front of it, and formattedTime only chooses between the two. timeToHourOrMin hands anything under 3600 to timeToDayOrHourOrMin. A new private function that splits seconds into three parts would also work, but the two-field formatter already is the shared piece, so another layer would add a name without removing more. The one-decimal hour text in timeToHourOrMin stays separate, because the other helper shows whole hours.

The point that needs care is the remainder. formattedMinutesSeconds deliberately does not split off hours, so 3725 gives "62:05", and the listening screen uses it for playback progress. It must keep doing that, so its callers inside the object pass second % 3600. In formattedTime the remainder looks redundant below 3600, but it matters for negative input: at -3700 the present code prints "-1:-40", and passing the raw value would print "-61:-40". I keep the remainder and explain it in a comment. The test h > 0 is the same as second >= 3600 for whole numbers, so the branch does not move.

For 3725, formattedTime now computes 1, 2 and 5 and prints "01:02:05". Afterwards it goes to formattedHoursMinutesSeconds, which writes "01:" and then formats the remainder 125 as "02:05", giving the same text. For 90061 the hours are 25 and the remainder is 61, so the result is still "25:01:01". For 600, timeToHourOrMin gives "10分钟" directly today; through timeToDayOrHourOrMin both larger limits fail and the last branch gives "10分钟" again.

Since the shared pieces now serve several callers, their comments should say so, otherwise someone could adjust the playback format without noticing that the video time points follow it. A test should pin formattedTime at 59, 3599, 3600 and -3700, formattedHoursMinutesSeconds at 0 and 90061, and formattedMinutesSeconds at 3725 so that its unsplit minutes survive. For timeToHourOrMin, 59 and 3599 should give "0分钟" and "59分钟", and 5400 should still give "1.5小时" as the check that the hour branch is untouched.

@@ -180,17 +180,17 @@
     /** 秒数格式化为 mm:ss，满一小时为 HH:mm:ss，例如 65 -> "01:05"，3725 -> "01:02:05" */
     @JvmStatic
     fun formattedTime(time: Number): String {
-        // Example: 59 gives m 0 and s 59, shown as "00:59"; the hour field appears only from 3600
-        // up.
-        val second = time.toLong()
-        val h = second / 3600
-        val m = second % 3600 / 60
-        val s = second % 60
-        return if (h > 0) String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
-        else String.format(Locale.CHINA, "%02d:%02d", m, s)
-    }
-
-    /** 播放进度用：秒数格式化为 mm:ss（分钟不拆小时），例如 3725 -> "62:05" */
+        val second = time.toLong()
+        // The hour field appears only from 3600 up. Example: 59 gives "00:59". The remainder
+        // changes nothing for 0 to 3599; it keeps whole hours out of the minutes for negative input.
+        return if (second >= 3600) formattedHoursMinutesSeconds(second)
+        else formattedMinutesSeconds(second % 3600)
+    }
+
+    /**
+     * 播放进度用：秒数格式化为 mm:ss（分钟不拆小时），例如 3725 -> "62:05"
+     * formattedTime 与 formattedHoursMinutesSeconds 的分秒部分也由此生成，改格式会同时影响三者。
+     */
     @JvmStatic
     fun formattedMinutesSeconds(second: Number): String =
         String.format(Locale.CHINA, "%02d:%02d", second.toLong() / 60, second.toLong() % 60)
@@ -199,8 +199,9 @@
     @JvmStatic
     fun formattedHoursMinutesSeconds(time: Number): String {
         val second = time.toLong()
-        // Hours are not capped at 24. Example: 90061 gives "25:01:01".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60)
+        // Hours are not capped at 24. Example: 90061 gives "25:01:01". Only the remainder below one
+        // hour is passed on, since formattedMinutesSeconds does not split hours off.
+        return String.format(Locale.CHINA, "%02d:", second / 3600) + formattedMinutesSeconds(second % 3600)
     }
 
     /** 学习时长（秒）：满一小时显示“x小时”，否则“x分钟”，例如 5400 -> "1.5小时"，600 -> "10分钟" */
@@ -208,10 +209,10 @@
     fun timeToHourOrMin(time: Number): String {
         val second = time.toLong()
         // Divides by 3600 through ArithUtil with one decimal place and passes the result to
-        // ArithUtil.subZero before adding the unit. Under an hour the minutes are truncated, so 59
-        // gives "0分钟".
+        // ArithUtil.subZero before adding the unit. Under an hour timeToDayOrHourOrMin writes the
+        // truncated minutes, so 59 gives "0分钟".
         return if (second >= 3600) ArithUtil.subZero(ArithUtil.div(second.toDouble(), 3600.0, 1)) + "小时"
-        else "${second / 60}分钟"
+        else timeToDayOrHourOrMin(second)
     }
 
     /** 时长（秒）：满一天“x天”，满一小时“x小时”，否则“x分钟” */
@@ -220,6 +221,7 @@
         val second = time.toLong()
         return when {
             // Each branch truncates. Example: 90000 seconds gives "1天" and 7199 gives "1小时".
+            // The minutes branch also serves timeToHourOrMin.
             second >= 86400 -> "${second / 86400}天"
             second >= 3600 -> "${second / 3600}小时"
             else -> "${second / 60}分钟"
